The wants listing can only be asked for one page at a time. A screen that has scrolled through several pages and wants to refresh all of them must chain the requests itself and decide what to do when one fails. Please offer a way to load a run of consecutive pages in one call, given a first page and a page count. Pages should arrive in order with their raw responses. Loading should stop at the first non-2xx reply, which stays in the result. A count of zero should send nothing, and a negative count should be rejected. Existing calls must behave as before.

The wants listing takes a single `page: Int` and returns a `Single<Response<WantsResponse>>`, so one call means one request and one page. The repository's own `getWants` also takes one `page` and passes the work on to this service. Nothing here helps a caller that already holds pages 1 to 3 and wants all of them again, for example after a want has changed. Such a caller has to subscribe three times, keep the replies in order and choose a policy for a page that fails.

That policy is the part worth settling in one place. The file comment says that the `Single` calls hand back the raw Retrofit `Response` and that callers must check the status code themselves. A non-2xx reply therefore does not end an Rx chain: it arrives as an ordinary value. A naive chain over several pages would request page 3 even though page 2 has just answered with a 500, and the caller could end up joining page 1 to page 3 with a gap between them.

I want a function called `getWantsPages` that takes the same filter arguments plus `firstPage` and `pageCount`. It builds on `Observable.range`, maps each number to a `getWants` call with `concatMap`, stops with `takeUntil` on the first unsuccessful response, and collects the rest with `toList`. RxJava's `takeUntil` with a predicate emits the matching item before it completes, so the failing response stays in the list as its last element. The caller can still read its status code, which keeps to the convention of the other calls.

The function should be an extension on `WantsApiService` and not a member. Retrofit implements the interface and expects an HTTP annotation on each abstract method. A Kotlin member with a body could work or fail depending on how the compiler emits interface defaults, and I would rather not depend on that setting. An extension only calls the public endpoint, so the set of endpoints stays as it is. A short comment on the interface records this rule for the next composed call.

I also consider `concatMapEager`, which would run the requests side by side and still keep their order. It would usually be faster, but pages after a failed one might already be on their way, so "stop at the first failure" would no longer mean that nothing more is sent. Sequential loading is slower for long runs, yet it is predictable, and the runs in question are probably a handful of pages. Another route is a new query parameter for a page range, but that would need support from the server, and this feature should not depend on any.

Take `firstPage = 1` and `pageCount = 3`. Today the caller makes three separate `getWants` calls with `page` set to 1, 2 and 3. With the new function, three successful replies give one list of three responses in that order. If page 2 answers 500, the list holds two responses, the successful page 1 and the 500, and page 3 is never requested. With `firstPage = 4` and `pageCount = 1` the list holds just the response for page 4.

The edges follow from the operators. A `pageCount` of 0 gives an empty list and sends nothing. A negative count makes `Observable.range` throw `IllegalArgumentException` at the call itself, not through the `Single`, so the comment has to say so. A lost connection or a body that cannot be decoded is an error signal and not a `Response`. It fails the whole `Single`, and the pages loaded before it are dropped. I accept that, because it matches how a single `getWants` call reports the same trouble. The function also does not guess which number the first page has, since `firstPage` is passed through untouched.

One Kotlin detail matters for compilation. `takeUntil` has an overload for `ObservableSource` and another for `Predicate`, and both are interfaces with a single method, so a bare lambda can be ambiguous. Naming `Predicate<Response<WantsResponse>>` explicitly removes the doubt, at the cost of one more import next to `Observable`. The file comment needs a sentence as well, because the new function yields a list of responses and not a single one.

A test can use a fake `WantsApiService` that records each requested `page`. It should pin down the order of the pages, the exact pages requested when the second one returns 500, and the failing response as the last element. It should also cover the empty run, the exception for a negative count, and a thrown `IOException` that reaches the subscriber as an error. One more check is that `filter`, `productCategory` and both include flags reach every request unchanged, since a swap of the two Booleans would compile without complaint. Named arguments in the inner call guard against that swap too.

@@ -4,6 +4,9 @@
  * update returns an RxJava Single wrapping the raw Retrofit Response, so callers must check the
  * status code themselves. The update is a suspend function that returns the decoded body directly,
  * so a non-2xx reply surfaces as a thrown exception instead.
+ *
+ * getWantsPages, below the interface, is not an endpoint of its own. It chains getWants calls and
+ * returns a Single with the list of their raw Responses.
  */
 package com.zenvavex.goat.user.wants.api
 
@@ -13,7 +16,9 @@
 import com.zenvavex.goat.user.wants.models.requests.UpdateWantsOfferRequest
 import com.zenvavex.goat.user.wants.models.response.WantedProducts
 import com.zenvavex.goat.user.wants.models.response.WantsResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +28,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each member is exactly one HTTP endpoint. Calls composed of several requests are extension
+ * functions outside the interface, because Retrofit implements the members from their annotations.
+ */
 interface WantsApiService {
 
     /**
@@ -34,6 +43,7 @@
         @Query("productCategory") productCategory: String?,
         @Query("includeMetadata") includeMetadata: Boolean,
         @Query("includeTotalCount") includeTotalCount: Boolean,
+        // One page per request; getWantsPages loads several in a row.
         @Query("page") page: Int
     ): Single<Response<WantsResponse>>
 
@@ -78,3 +88,34 @@
         @Query("checkNewFees") checkNewFees: Boolean
     ): WantsResponse.Want
 }
+
+/**
+ * Loads pageCount consecutive pages of wants, beginning with firstPage.
+ *
+ * The pages are requested one after the other, and the list keeps their order. The first non-2xx
+ * reply ends the run: it becomes the last element of the list and no later page is requested.
+ * A connection or decoding error fails the whole Single, as it does for getWants.
+ *
+ * A pageCount of 0 gives an empty list without any request. A negative pageCount throws an
+ * IllegalArgumentException from the call itself.
+ */
+fun WantsApiService.getWantsPages(
+    filter: String,
+    productCategory: String?,
+    includeMetadata: Boolean,
+    includeTotalCount: Boolean,
+    firstPage: Int,
+    pageCount: Int
+): Single<List<Response<WantsResponse>>> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page ->
+            getWants(
+                filter = filter,
+                productCategory = productCategory,
+                includeMetadata = includeMetadata,
+                includeTotalCount = includeTotalCount,
+                page = page
+            ).toObservable()
+        }
+        .takeUntil(Predicate<Response<WantsResponse>> { response -> !response.isSuccessful })
+        .toList()
